The search tests only ever produce one result, always the first saved article, always at row 0. A results screen that opened an article by its place in the whole news table instead of its place in the filtered list would still pass, as would one that broke with several matches or with none. The search path should be pinned for those cases: several matches where each row opens its own article, a match that is not the first saved article, an untitled row saved ahead of the articles, and a search that matches nothing. Then mistakes in mapping rows to articles are caught.

Today the search coverage lives in one test, `searchListsMatchingSavedNewsAndOpensOne`. It saves two articles through `NewsDao.insertNews` and writes an empty `HistoryItem` through `HistoryDao`, which leaves a row with a null biaoti after them. It then types "西游", presses Enter, and builds the results screen from the started Intent. It checks that one row, "西游记第一回", is listed, clicks row 0 and expects "灵根育孕源流出" in the detail's `tv_content`. That test is sound, but it pins much less than it seems to.

The weakness is that the matched article is the first one saved, and the untitled row comes after it. So the filtered row 0 and the first row of the table are the same article. A results screen that looked up the article for a click by position in the unfiltered data would show the right body here. So would one that ignored the position and always opened the first saved news. The search also only ever yields exactly one row, so nothing shows whether several matches are all listed and each opens its own article. Nothing shows what happens when nothing matches either.

So I want cases that pull the filtered position and the stored position apart. Searching "红楼" matches only the second saved article. Under a correct screen the list has one row, "红楼梦第一回", and row 0 opens "甄士隐梦幻识通灵". Under a screen that indexes the table by the clicked position, row 0 would open "灵根育孕源流出", and the test fails where today's test passes. Saving the untitled row first and then both articles, and searching "西游", puts the matching article second in the table and first in the list. Skipping the null-biaoti row must not shift which body opens.

For several matches, both titles contain "第一回", so that search should list two rows. The existing comment says only one of the two titles contains "西游", so the screen filters on the title containing the text. I am not going to pin the order of the two rows, because nothing in the existing test says whether the list follows insertion order or something else. Instead, for each row I read the title the adapter shows and look up the body saved with that title. I click the row and compare with the detail. Removing each title from a small map as it is met, then checking the map is empty, shows that the two rows are two different articles and not one listed twice. With the untitled row also saved, the count must be 2 and not 3, which repeats the skipping check under a different search.

The no-match case searches "水浒", which neither title contains. With the untitled row saved too, the list must have no rows. A screen that let a null title through a contains check, or listed everything when nothing matched, would show a row here. I assume the screen still sets an adapter when the result is empty. That is probably so, since the existing test reads `getAdapter()` straight after building the screen. If it turns out to be unset, the test would show it plainly.

Repeating the whole start, tap, type, Enter and open sequence in four tests would bury the point of each case, so I pull it into a helper. It starts the main screen, taps `iv_search`, sets the text on `et_search`, dispatches the Enter key down event and reads the started Intent. It checks that the text arrives as neirong and builds `Autolisnmkjo` through the existing `open` helper, which already asserts the Intent's target class. A second helper clicks a row and builds `Zwcontensdrfe` from the results screen's next started activity. A third reads the detail's `tv_content` text. The click passes the position as the id, just as the existing `performItemClick(null, 0, 0)` does, so row 0 behaves exactly as before.

The seeding also repeats, so the two inserts go into one helper that saves the sample articles in a fixed order. The untitled row goes into another helper, and the existing comment explaining the null biaoti moves onto that helper. Keeping these separate is what lets one test save the untitled row before the articles and the others after them. A single seeding helper with a flag would read worse at the call sites.

The existing search test keeps everything it checks. The IME search action must start nothing, the Enter key must start the results screen with neirong "西游", the first Analytics log must be "cur_search=1", exactly one row must be listed, and row 0 must open "灵根育孕源流出". Only its seeding and its final click move onto the new helpers. I keep its IME and Analytics steps inline rather than routing it through the search helper, because they need the main activity and the box, which the helper does not return.

One thing I weighed is whether the new tests should also check the Analytics log. The existing test reads only the first entry. I do not know whether later searches in the same run log the same message or a growing count, so asserting it again would pin behaviour nothing in the file describes. The new tests stay on the listing and the row-to-article mapping, which is what is missing.

Each test builds a fresh main screen through `start()`, and Robolectric resets the application and its data between tests. So the seeded rows of one case do not leak into another. Within the several-matches test, two clicks on the same results screen start two activities. `getNextStartedActivity` hands them back in order, so each `open` reads the Intent of the click just made.

The new helpers use only what the file already calls: `findViewById`, `performClick`, `setText`, `dispatchKeyEvent`, `getStringExtra`, `performItemClick`, the DAOs and `shadowOf`. The one addition is `HashMap` and `Map` from the standard library for the title-to-body lookup, which needs two imports next to `List`.

The class comment at the top says the tests follow search results down to an article's detail. That stays true but now undersells the coverage, so I extend it. It will mention one, several or no matches, and that each listed row must open its own article even with an untitled row saved ahead. The sentence about how screens are opened stays as it is.

No check is dropped or loosened. The existing expectations about styling, paging, the agreement and feedback screens and the activity stack are untouched. The new tests only add expectations that follow from behaviour the file already relies on: title containment, skipping null titles, and a click opening the clicked article.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the main screen and the screens it reaches. They cover title and tab
  * styling, page selection by tap or swipe, the agreement and feedback pages, and the search box.
- * They follow search results down to an article's detail and check the activity stack kept by the
- * application class. Screens are opened by checking the started Intent's target and building that
- * class with the same Intent.
+ * They follow search results down to an article's detail, with one, several or no matches, and
+ * check that each listed row opens its own article even when an untitled row is saved ahead of the
+ * articles. They also check the activity stack kept by the application class. Screens are opened by
+ * checking the started Intent's target and building that class with the same Intent.
  */
 package caihuamianfei.tingshu2;
 
@@ -36,7 +37,9 @@
 import app.core.history.HistoryItem;
 import app.core.news.NewsItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,35 @@
 	private <T> T open(Class<T> screen, Intent intent) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return (T) Robolectric.buildActivity((Class) screen, intent).setup().get();
+	}
+
+	/**
+	 * Opens the search box on a fresh main screen, types the text and presses Enter, then builds
+	 * the results screen from the Intent that starts. The text must reach it as neirong.
+	 */
+	private Autolisnmkjo search(String text) {
+		TabAcrhdfbgrf activity = start();
+		activity.findViewById(R.id.iv_search).performClick();
+		EditText box = activity.findViewById(R.id.et_search);
+		box.setText(text);
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(text, intent.getStringExtra("neirong"));
+		return open(Autolisnmkjo.class, intent);
+	}
+
+	/**
+	 * Clicks a row of the results list, passing the position as the id, and builds the detail
+	 * screen that starts.
+	 */
+	private Zwcontensdrfe openRow(Autolisnmkjo results, int row) {
+		ListView list = results.findViewById(R.id.list);
+		list.performItemClick(null, row, row);
+		return open(Zwcontensdrfe.class, shadowOf(results).getNextStartedActivity());
+	}
+
+	private static String bodyOf(Zwcontensdrfe detail) {
+		return ((TextView) detail.findViewById(R.id.tv_content)).getText().toString();
 	}
 
 	@Test
@@ -158,12 +190,8 @@
 
 	@Test
 	public void searchListsMatchingSavedNewsAndOpensOne() {
-		NewsDao newsDao = new NewsDao(RuntimeEnvironment.getApplication());
-		newsDao.insertNews(news("西游记第一回", "灵根育孕源流出"));
-		newsDao.insertNews(news("红楼梦第一回", "甄士隐梦幻识通灵"));
-		// An empty HistoryItem written into the news table leaves a row with a null biaoti, which
-		// the results screen has to pass over.
-		new HistoryDao(RuntimeEnvironment.getApplication()).insertNewsItem(new HistoryItem());
+		saveSampleNews();
+		saveRowWithoutTitle();
 		TabAcrhdfbgrf activity = start();
 		EditText box = activity.findViewById(R.id.et_search);
 		activity.findViewById(R.id.iv_search).performClick();
@@ -186,9 +214,65 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("西游记第一回", list.getAdapter().getItem(0));
 		// Clicking row 0 opens the detail screen, which must show the body of that same article.
-		list.performItemClick(null, 0, 0);
-		Zwcontensdrfe detail = open(Zwcontensdrfe.class, shadowOf(results).getNextStartedActivity());
-		assertEquals("灵根育孕源流出", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("灵根育孕源流出", bodyOf(openRow(results, 0)));
+	}
+
+	@Test
+	public void searchMatchingBothTitlesOpensEachRowsOwnArticle() {
+		saveSampleNews();
+		saveRowWithoutTitle();
+		Autolisnmkjo results = search("第一回");
+		ListView list = results.findViewById(R.id.list);
+
+		// Both titles contain the text and the untitled row is skipped again. The list order is
+		// not pinned; each row must open the body saved with the title that row shows.
+		assertEquals(2, list.getAdapter().getCount());
+		Map<String, String> bodies = new HashMap<>();
+		bodies.put("西游记第一回", "灵根育孕源流出");
+		bodies.put("红楼梦第一回", "甄士隐梦幻识通灵");
+		for (int row = 0; row < 2; row++) {
+			Object title = list.getAdapter().getItem(row);
+			assertEquals(bodies.remove(title), bodyOf(openRow(results, row)));
+		}
+		// Removing each title as it is met shows that the two rows are two different articles.
+		assertTrue(bodies.isEmpty());
+	}
+
+	@Test
+	public void rowOfSecondSavedArticleOpensThatArticle() {
+		saveSampleNews();
+		Autolisnmkjo results = search("红楼");
+		ListView list = results.findViewById(R.id.list);
+
+		// The only match is the second saved article, yet it is listed as row 0. The detail must
+		// follow the filtered row, not the position in the table.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("红楼梦第一回", list.getAdapter().getItem(0));
+		assertEquals("甄士隐梦幻识通灵", bodyOf(openRow(results, 0)));
+	}
+
+	@Test
+	public void untitledRowSavedFirstDoesNotShiftTheArticles() {
+		// Here the row with a null biaoti is the first in the table, so skipping it moves every
+		// article up by one place in the list.
+		saveRowWithoutTitle();
+		saveSampleNews();
+		Autolisnmkjo results = search("西游");
+		ListView list = results.findViewById(R.id.list);
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("西游记第一回", list.getAdapter().getItem(0));
+		assertEquals("灵根育孕源流出", bodyOf(openRow(results, 0)));
+	}
+
+	@Test
+	public void searchWithoutMatchesListsNothing() {
+		saveSampleNews();
+		saveRowWithoutTitle();
+		Autolisnmkjo results = search("水浒");
+
+		// Neither title contains the text, and the untitled row must not be listed in their place.
+		assertEquals(0, ((ListView) results.findViewById(R.id.list)).getAdapter().getCount());
 	}
 
 	@Test
@@ -214,4 +298,21 @@
 		item.setZuowen(zuowen);
 		return item;
 	}
+
+	/**
+	 * Saves the two sample articles in this order; both titles contain 第一回.
+	 */
+	private static void saveSampleNews() {
+		NewsDao newsDao = new NewsDao(RuntimeEnvironment.getApplication());
+		newsDao.insertNews(news("西游记第一回", "灵根育孕源流出"));
+		newsDao.insertNews(news("红楼梦第一回", "甄士隐梦幻识通灵"));
+	}
+
+	/**
+	 * An empty HistoryItem written into the news table leaves a row with a null biaoti, which the
+	 * results screen has to pass over.
+	 */
+	private static void saveRowWithoutTitle() {
+		new HistoryDao(RuntimeEnvironment.getApplication()).insertNewsItem(new HistoryItem());
+	}
 }
